A rectangle whose width or height is negative is handled inconsistently. `contains` never matches anything inside it. `union` can build a bounding box that leaves part of it out. `intersectionArea` can report a negative overlap.

All geometry should treat a negative size as a span on the other side of the position: (10,0,-10,10) should behave exactly like (0,0,10,10). Such rectangles can come straight from `fromJson`, which keeps the stored sign, and interaction-area callers rely on the union and overlap figures. The JSON shape must not change.

`AreaRect` stores a position and a size as four doubles. Every geometric method reads the edges as `x`, `x + width`, `y` and `y + height`, and assumes the first of each pair is the smaller. `fromJson` accepts any number for width and height: it reads them with `size.optDouble(0, 0)` and `size.optDouble(1, 0)` and keeps them as stored. `toJson` writes them back with their sign. So a rectangle with a negative extent is a value the class already produces and persists. Its geometry methods just do not agree on what such a rectangle covers.

In `contains`, the check is `width > 0 && height > 0 && x > this.x && x < this.x + width ...`. A negative size fails the first test outright, so (10,0,-10,10) contains nothing, not even (5,5). Yet (0,0,10,10), which covers the same ground, contains (5,5).

In `union`, the edges are taken directly: `right = a.x + a.width`. For a = (0,0,-4,4) that makes `left` 0 and `right` -4. Combined with b = (0,0,1,1), `min_x` is min(0,0) = 0 and `max_x` is max(-4,1) = 1, so the result is (0,0,1,4). The strip from -4 to 0 that a covers is lost. The final `Math.abs(max_x - min_x)` hides the symptom: the width never comes out negative, but the box is still wrong.

In `intersectionArea`, the inverted edges break the sign argument the existing comment makes. The guard `top >= bottom2 || right <= left2 || bottom <= top2 || left >= right2` only rules out rectangles that lie wholly on one side of each other. It assumes each rectangle's own left is below its own right. Take a = (0,0,-4,4) and b = (-10,0,20,4). None of the four conditions holds, because 0 >= 4, -4 <= -10, 4 <= 0 and 0 >= 10 are all false. The area is then (min(-4,10) - max(0,-10)) * (min(4,4) - max(0,0)) = (-4 - 0) * 4 = -16.

A negative overlap is meaningless. Callers probably feed it into ratios such as `(intersectionArea - ensureArea) / ensureArea`, so the figure reaching the interaction component would be wrong.

The root cause is the same in all three methods. Each one derives edges by adding the size to the position, instead of asking which of the two values is the smaller. The fix is to derive normalised edges once and use them everywhere. I will add four small private static helpers, `minX`, `maxX`, `minY` and `maxY`. Each takes the minimum or maximum of the position and the position plus the size. `contains`, `union` and `intersectionArea` then read their edges through these helpers.

They are private and static, in the same style as the existing static `union` and `intersectionArea`. No other file can start relying on them, and none of the public fields or method signatures change.

I considered normalising in `fromJson` instead: flip any negative size and shift the position so the stored rectangle always has a positive size. That would change what the public fields hold. It would also mean a rectangle read and written back no longer round-trips to the same JSON, and saved or server-sent data may rest on that shape. It would not help rectangles built directly through the constructor, either. Normalising at the point of use leaves the stored value, the JSON format and the `width`/`height` fields untouched, and fixes every entry path. The `fromJson` comment should say that the sign is kept on purpose and that the geometry methods interpret it.

For `contains`, the new test is strict on all four normalised edges: `x > minX(this) && x < maxX(this)` and the same for y. The explicit `width > 0 && height > 0` test becomes unnecessary for zero sizes. With a zero width the two edges coincide, and no value can be strictly greater and strictly smaller than the same number, so degenerate rectangles still never match. Edge points are still excluded, so (0,5) and (10,5) stay outside (0,0,10,10) as the comment promises.

NaN keeps its old answer. `Math.min` and `Math.max` propagate NaN, and every comparison with NaN is false, so a NaN field still yields false. The comment has to drop "the size must be positive" and say instead that a negative size counts from the other side, with (10,0,-10,10) as the example. For that rectangle and the point (5,5), the answer changes from false to true. That is the intended, caller-visible difference.

For `union`, only the edge derivation changes. The min/max combination, the debug log and the returned rectangle stay as they are. With a = (0,0,-4,4) and b = (0,0,1,1), a's edges become -4 and 0. Then `min_x` is -4, `max_x` is 1, and the y range is 0 to 4, so the result is (-4,0,5,4) instead of (0,0,1,4). Since `max_x` is now never below `min_x`, the `Math.abs` is redundant, but it is harmless and I leave it. The existing example in the comment, (0,0,4,4) with (2,3,5,2), still gives (0,0,7,5). I will add the negative-size example beside it. The null handling before the edges is untouched, so the `union(null, easyPlay)` call pattern still returns the same object.

For `intersectionArea`, the edges come from the helpers too. I also replace the four-way edge test with a direct test on the two spans: `spanX <= 0 || spanY <= 0` zeroes the area. With normalised edges this is equivalent to the old test for ordinary rectangles. `min(right,right2) <= max(left,left2)` holds exactly when one rectangle ends at or before the other begins, or when either has zero width.

It also catches the case the old guard could never catch, a single negative span, which must never reach the product. The documented example still works: (0,0,1,1) and (5,5,1,1) give spans of 1 - 5 = -4 each, so the area is zeroed rather than 16. The existing example with (0,0,4,4) and (2,3,5,2) still gives 2 * 1 = 2.

For a = (0,0,-4,4) and b = (-10,0,20,4), the new edges give spans of 0 - (-4) = 4 and 4 - 0 = 4, so the area is 16 instead of -16. Writing the guard as `<=` rather than `!(span > 0)` keeps the existing NaN behaviour: a NaN span fails both comparisons and the NaN product is returned as before. I do not want to quietly change that here.

The Chinese doc comments on `union` and `intersectionArea` stay accurate, as does the class comment's description of the JSON shape. The class comment's wording "runs from x to x + width" does become misleading, so I will reword it to say the span lies between the two values and that all methods work on normalised edges.

A test should pin down several cases:
- `contains` gives identical answers for (0,0,10,10) and (10,0,-10,10) at (5,5), (0,5) and (10,5).
- `union` of (0,0,-4,4) and (0,0,1,1) is (-4,0,5,4).
- `intersectionArea` of (0,0,-4,4) and (-10,0,20,4) is 16.
- Two negative-size rectangles that genuinely overlap, such as (4,4,-4,-4) with itself, give 16.
- The existing positive-size examples keep their values.
- Edge-touching rectangles such as (0,0,1,1) and (1,0,1,1) still give 0.
- A `fromJson`/`toJson` round trip of a negative width still returns the same array contents.

@@ -1,6 +1,9 @@
 /*
- * Holds an axis-aligned rectangle as a double position plus size, where the covered span runs from
- * x to x + width and from y to y + height. fromJson reads two two-element arrays, the first giving
+ * Holds an axis-aligned rectangle as a double position plus size, where the covered span lies
+ * between x and x + width and between y and y + height. A negative width or height is allowed and
+ * means the span lies on the other side of x or y; every geometric method works on the normalised
+ * edges, so (10,0,-10,10) and (0,0,10,10) describe the same area. fromJson reads two two-element
+ * arrays, the first giving
  * x and y and the second width and height, and toJson writes the same shape back. union builds the
  * bounding box of two rectangles, and intersectionArea measures how much two rectangles overlap.
  */
@@ -33,13 +36,48 @@
     }
 
     /**
-     * All four bounds are strict and the size must be positive, so edge points and degenerate
-     * rectangles never match: for (0,0,10,10), the point (5,5) is inside but (0,5) and (10,5) are
-     * not.
+     * All four bounds are strict, so edge points and zero-size rectangles never match: for
+     * (0,0,10,10), the point (5,5) is inside but (0,5) and (10,5) are not. A negative size covers
+     * the span on the other side of the position, so (10,0,-10,10) answers exactly like
+     * (0,0,10,10).
      */
     public boolean contains(double x, double y)
     {
-        return width > 0 && height > 0 && x > this.x && x < this.x + width && y > this.y && y < this.y + height;
+        return x > minX(this) && x < maxX(this) && y > minY(this) && y < maxY(this);
+    }
+
+    /**
+     * Left edge: the smaller of x and x + width, so a negative width still yields the span it
+     * covers.
+     */
+    private static double minX(AreaRect rect)
+    {
+        return Math.min(rect.x, rect.x + rect.width);
+    }
+
+    /**
+     * Right edge: the larger of x and x + width.
+     */
+    private static double maxX(AreaRect rect)
+    {
+        return Math.max(rect.x, rect.x + rect.width);
+    }
+
+    /**
+     * Top edge: the smaller of y and y + height, so a negative height still yields the span it
+     * covers.
+     */
+    private static double minY(AreaRect rect)
+    {
+        return Math.min(rect.y, rect.y + rect.height);
+    }
+
+    /**
+     * Bottom edge: the larger of y and y + height.
+     */
+    private static double maxY(AreaRect rect)
+    {
+        return Math.max(rect.y, rect.y + rect.height);
     }
 
     public static AreaRect fromJson(JSONObject jsonObject)
@@ -54,7 +92,8 @@
         if (pos != null && size != null && pos.length() == 2 && size.length() == 2)
         {
             // Size is read as doubles, matching what toJson writes, so a stored width of 10.7 stays
-            // 10.7.
+            // 10.7. A negative size keeps its sign here; the geometric methods read it as a span on
+            // the other side of the position.
             rect = new AreaRect(pos.optDouble(0), pos.optDouble(1), size.optDouble(0, 0), size.optDouble(1, 0));
         }
         return rect;
@@ -108,18 +147,20 @@
             return a;
         } else
         {
-            double left = a.x;
-            double top = a.y;
-            double right = a.x + a.width;
-            double bottom = a.y + a.height;
-
-            double left2 = b.x;
-            double top2 = b.y;
-            double right2 = b.x + b.width;
-            double bottom2 = b.y + b.height;
+            // Normalised edges, so a negative size does not swap left and right or top and bottom.
+            double left = minX(a);
+            double top = minY(a);
+            double right = maxX(a);
+            double bottom = maxY(a);
+
+            double left2 = minX(b);
+            double top2 = minY(b);
+            double right2 = maxX(b);
+            double bottom2 = maxY(b);
 
             // Bounding box: for a = (0,0,4,4) and b = (2,3,5,2), the corners are (0,0) and (7,5),
-            // giving (0,0,7,5).
+            // giving (0,0,7,5). For a = (0,0,-4,4) and b = (0,0,1,1), a spans -4..0, so the corners
+            // are (-4,0) and (1,4), giving (-4,0,5,4).
             double min_x = Math.min(left, left2);
             double min_y = Math.min(top, top2);
             double max_x = Math.max(right, right2);
@@ -145,15 +186,16 @@
         {
             return 0;
         }
-        double left = a.x;
-        double top = a.y;
-        double right = a.x + a.width;
-        double bottom = a.y + a.height;
-
-        double left2 = b.x;
-        double top2 = b.y;
-        double right2 = b.x + b.width;
-        double bottom2 = b.y + b.height;
+        // Normalised edges, so a negative size does not swap left and right or top and bottom.
+        double left = minX(a);
+        double top = minY(a);
+        double right = maxX(a);
+        double bottom = maxY(a);
+
+        double left2 = minX(b);
+        double top2 = minY(b);
+        double right2 = maxX(b);
+        double bottom2 = maxY(b);
 
         // The overlap runs from the larger left/top edge to the smaller right/bottom edge: for a =
         // (0,0,4,4) and b = (2,3,5,2), the spans are 2..4 and 3..4, so the area is 2 * 1 = 2.
@@ -161,12 +203,16 @@
         double min_y = Math.max(top, top2);
         double max_x = Math.min(right, right2);
         double max_y = Math.min(bottom, bottom2);
-        double area = (max_x - min_x) * (max_y - min_y);
+        double spanX = max_x - min_x;
+        double spanY = max_y - min_y;
+        double area = spanX * spanY;
 
         // Disjoint or edge-touching rectangles must be zeroed here, because two negative spans
         // multiply to a positive value: for (0,0,1,1) and (5,5,1,1), the product alone would be
-        // (1-5)*(1-5) = 16.
-        if (top >= bottom2 || right <= left2 || bottom <= top2 || left >= right2)
+        // (1-5)*(1-5) = 16. Testing the spans themselves also rules out a single negative span,
+        // so the area is never negative: for (0,0,-4,4) and (-10,0,20,4) the spans are 4 and 4,
+        // giving 16.
+        if (spanX <= 0 || spanY <= 0)
         {
             area = 0;
         }
